The test helpers write picture files in two places that each spell out opening the stream and compressing the bitmap: the PNG warm-up read before every test, and the striped pictures that the photo and compression tests build. On top of that, the striped picture decides between upright and lying stripes twice, once for the bitmap size and once for every stripe, with the coordinates swapped by hand. I want each rule in one place: how a bitmap goes to disk and how a lying picture differs from an upright one. The files written must stay exactly what they are today.

Today the warm-up in `withoutStorageAccess` opens a `FileOutputStream` on a temp file and compresses a 1×1 bitmap as PNG at quality 100. The `picture` overload that takes `upright` does the same at its end: it opens a stream on the file from `storage(path)` and compresses as PNG when `path` ends in ".png" and as JPEG otherwise, at 90. These are two copies of the same try-with-resources block, and only one of them knows how to pick the format. I will have both go through one private helper that takes a bitmap and a file and picks the format from the file's name.

The warm-up temp file is created with the suffix ".png", so the helper picks PNG there, as the warm-up does now. The quality moves from 100 to 90 for that file, but PNG is lossless and the compressor ignores the quality, so the bytes that `BitmapFactory.decodeFile` reads afterwards decode to the same single pixel. The point of the warm-up, having the native graphics set up their class references on the test thread before a Glide worker does, rests on the decode, and the decode is unchanged.

For `picture`, the format moves from `path.endsWith(".png")` to the name of the `File` that `storage(path)` builds. `storage` joins `path` onto the external storage directory, so the name is the last segment of `path`. For any path a test passes, such as "Pictures/a.png" or "DCIM/a2.png", the name ends in ".png" exactly when the path does, and a ".jpg" path still gives JPEG at 90.

The second duplication is orientation. `picture` computes `length` and then writes `upright ? length : 80` and `upright ? 80 : length` for the bitmap's size, and inside the loop it has two `drawRect` calls, one per orientation, with the four coordinates swapped by hand. A lying picture is just the upright one mirrored across its diagonal. So I will describe everything in upright coordinates with `android.graphics.Rect` and run it through one small transpose that swaps left with top and right with bottom. The whole picture is `Rect(0, 0, 20 * greys.length, 80)`, transposed when not upright, and the bitmap takes its `width()` and `height()`. Each stripe is `Rect(20 * i, 0, 20 * i + 20, 80)`, drawn as it is or transposed. `Canvas.drawRect(Rect, Paint)` is already part of the graphics API the file uses. `Rect` needs an import.

I considered putting a transposing matrix on the canvas instead. It would also remove the second `drawRect`, but the bitmap size would still need its own swap, and a reflecting matrix is harder to check at a glance than a four-argument constructor. I also considered moving the drawing into a separate bitmap-building method, but that only shifts the duplicated lines. The transpose removes the duplication itself.

An example with `picture("DCIM/x.png", false, 0, 255)`. Today `length` is 40, so the bitmap is 80 wide and 40 high. The second stripe is drawn with `drawRect(0, 20, 80, 40)` and saved as PNG at 90. With the new lines, the whole rect (0, 0, 40, 80) transposes to (0, 0, 80, 40), which gives width 80 and height 40. The second stripe (20, 0, 40, 80) transposes to left 0, top 20, right 80, bottom 40, the same rectangle. With `upright` true and greys 250 and 220, both the old and the new lines give a 40×80 bitmap with stripes at x 0–20 and 20–40. With no greys, the old `length` is 0 and the whole rect is (0, 0, 0, 80), so `createBitmap` gets the same zero width as before and fails the same way.

Nothing a caller sees changes. The public `picture` overloads keep their signatures, they still return the file from `storage`, and they still throw `IOException`. `grantStorage`, `storage` and the other helpers are untouched. The comments on both `picture` overloads still describe the pictures correctly, so they stay. The new helpers are private, so no test can start to depend on them.

The existing tests already pin this down. The similar-photos test compares pictures drawn in specific greys, and the compression tests write PNG pictures and compress them. A lying picture that was wrong, or a format that changed, would break their comparisons. All of these tests run through the warm-up first.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -60,9 +61,7 @@
         // The native graphics set up their JNI class references on first use; done by a Glide
         // worker whose decode has just failed, that aborts the JVM, so a picture is read here first.
         File warmUp = File.createTempFile("warm-up", ".png");
-        try (FileOutputStream out = new FileOutputStream(warmUp)) {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), warmUp);
         BitmapFactory.decodeFile(warmUp.getPath());
     }
 
@@ -141,20 +140,24 @@
 
     /** The same stripes, upright, or lying in a picture 80 pixels wide. */
     public static File picture(String path, boolean upright, int... greys) throws IOException {
-        int length = 20 * greys.length;
-        Bitmap bitmap = Bitmap.createBitmap(upright ? length : 80, upright ? 80 : length, Bitmap.Config.ARGB_8888);
+        Rect whole = new Rect(0, 0, 20 * greys.length, 80);
+        if (!upright) whole = transposed(whole);
+        Bitmap bitmap = Bitmap.createBitmap(whole.width(), whole.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         for (int i = 0; i < greys.length; i++) {
             paint.setColor(Color.rgb(greys[i], greys[i], greys[i]));
-            if (upright) canvas.drawRect(20 * i, 0, 20 * i + 20, 80, paint);
-            else canvas.drawRect(0, 20 * i, 80, 20 * i + 20, paint);
+            Rect stripe = new Rect(20 * i, 0, 20 * i + 20, 80);
+            canvas.drawRect(upright ? stripe : transposed(stripe), paint);
         }
         File file = storage(path);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        save(bitmap, file);
         return file;
+    }
+
+    /** The rectangle mirrored across the diagonal, so that what stood upright lies down. */
+    private static Rect transposed(Rect rect) {
+        return new Rect(rect.top, rect.left, rect.bottom, rect.right);
     }
 
     /** The texts that the visible views under view show, in order. */
@@ -176,6 +179,13 @@
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()).toString() : "";
     }
 
+    /** Writes the bitmap to the file, as PNG when its name ends in .png and as JPEG otherwise. */
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     public static File storage(String path) {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
